When the client steps through a diff chain and comes back to a request it has already looked at, the caret is lost: the request opens as if for the first time, and the reader has to find the place again. Going back to a request should bring the caret to where it was last, for as long as the diff editor is open. The same should hold when a chain is sent to an already visited request with no caret, or with one that does not fit its viewer. A fitting caret that is passed in must still win.

The handler listens to the index of the chain model, and every time the index changes it processes the request at that position and sets a brand new viewer model. The caret lives in the `state` of that viewer model, so it goes away together with the viewer that is replaced. Nothing reads the state before the replacement, and nothing writes one into the new viewer except `show`, which only knows the state its caller hands it. A plain move of the index by the client therefore always ends in a viewer without a caret.

Take a chain of two requests with two contents each. The handler starts at index 0, and the client puts the caret somewhere, so the viewer's state holds some `TwoSideState`, call it A. The index goes to 1 and then back to 0. Today the second visit to 0 builds a new `TwoSideDiffViewerModel` whose state nobody sets, and A is gone. With the change, leaving 0 stores A under 0, and the return to 0 builds a new viewer and puts A into it before the client sees it.

The simplest thing would be to keep the viewer models themselves and set the old one again on return. I decide against that. The handler calls `process()` on each visit now, and a kept viewer would freeze the contents of the first visit. Putting a model back into a reactive property after it has been replaced may also not be sound in the rd library. The caret state is a small value, and carrying only that over leaves the way viewers are made as it is.

The key for a remembered caret is the index. The chain is addressed by index everywhere in this handler, and `show` takes an index too. That rests on the order of `chain.requests` staying stable during the life of the handler, which is probably so, since the index in the model would already mean nothing otherwise. If a request did change its kind between visits, a one-side state would meet a two-side viewer; the type check that `show` already makes covers that, so I use the same helper for both routes and a state that does not fit is simply not applied.

The listener receives the new index while the viewer property still holds the old viewer. So I need to know which index that old viewer belongs to, and the model can no longer tell me. A `shownIndex` field answers this, and it is updated only after the new viewer has been built. If `process()` throws, the field and the viewer still agree with each other, and the next move files the caret under the right request. Both new fields have to be declared above the `init` block, because setting the index to 0 there runs the listener during construction, when fields further down would not be initialised yet.

`show` keeps its order: first the index, then the state on whatever viewer is current. When the index moves, the listener restores the remembered caret first, and the state passed in then overwrites it if it fits. With a null state, or a `OneSideState` for a two-side viewer, nothing is overwritten. So in the example, `show(0, null)` after a visit to 1 gives a viewer without a caret today and one with A afterwards. That is a visible difference, and it is the wanted one: no caret given means the last known one.

Some moves have nothing to remember. An index outside the chain gives a null viewer, as it does now, and leaving such a position stores nothing. The same goes for a request whose viewer never received a state. If the index property fires again for the value it already has, the caret is stored and put straight into the rebuilt viewer, so that case comes out right as well, whichever way the property behaves.

Reading the caret needs `valueOrNull` on the viewer's `state`. The handler only calls `set` on it so far, but it is probably the same kind of optional property as the index and the viewer, and the compiler settles that. The server diff managers construct the editor from a file and a chain and the navigatable from a project, file, index and state, and no constructor or signature changes, so they need no touch.

A test should build a chain of two two-content requests, set a state at 0, move the index to 1 and back, and expect that state in a viewer that is a new instance. It should check that request 1 has no state on its first visit, so carets do not leak between requests. Two more cases belong to `show`: a fitting state beats the remembered one, and a null or mismatched state leaves the remembered one in place. Finally, going to an index outside the chain and back should keep the caret of the request left before it.

@@ -31,22 +31,61 @@
   val viewer = OptProperty<DiffViewerModel>()
 }
 
-/** Keeps the chain model in step with the chain; an empty chain has no model. */
+/**
+ * Keeps the chain model in step with the chain; an empty chain has no model.
+ * A request that is shown again gets the caret state it had when it was left.
+ */
 class DiffRequestRemoteHandler(private val chain: DiffRequestChain) {
   val chainModel: DiffRequestChainModel? = if (chain.requests.isEmpty()) null else DiffRequestChainModel()
 
+  // Both are used by the index listener, which runs already in the init block below.
+  private val caretStates = mutableMapOf<Int, IPrintable>()
+  private var shownIndex: Int? = null
+
   init {
     chainModel?.let { model ->
-      model.index.advise { index -> model.viewer.set(index?.let { chain.requests.getOrNull(it) }?.let { viewerModel(it.process()) }) }
+      model.index.advise { index -> showRequest(model, index) }
       model.index.set(0)
     }
   }
 
-  /** Puts the chain at [index] and the viewer of that request at the caret [state]. */
+  /**
+   * Puts the chain at [index] and the viewer of that request at the caret [state].
+   * Without a [state] that fits the viewer, the caret stays where it was last in that request.
+   */
   fun show(index: Int, state: IPrintable?) {
     val model = chainModel ?: return
     model.index.set(index)
-    when (val viewer = model.viewer.valueOrNull) {
+    model.viewer.valueOrNull?.let { putCaret(it, state) }
+  }
+
+  /** Replaces the viewer by one for the request at [index], carrying the caret states over. */
+  private fun showRequest(model: DiffRequestChainModel, index: Int?) {
+    rememberCaret(model)
+    val viewer = index?.let { chain.requests.getOrNull(it) }?.let { viewerModel(it.process()) }
+    if (viewer != null) {
+      putCaret(viewer, index?.let { caretStates[it] })
+    }
+    shownIndex = index
+    model.viewer.set(viewer)
+  }
+
+  /** Stores the caret of the viewer that is about to be replaced; the model's index is already the new one. */
+  private fun rememberCaret(model: DiffRequestChainModel) {
+    val index = shownIndex ?: return
+    val state = model.viewer.valueOrNull?.let { caretOf(it) } ?: return
+    caretStates[index] = state
+  }
+
+  private fun caretOf(viewer: DiffViewerModel): IPrintable? = when (viewer) {
+    is OneSideDiffViewerModel -> viewer.state.valueOrNull
+    is TwoSideDiffViewerModel -> viewer.state.valueOrNull
+    else -> null
+  }
+
+  /** Does nothing if the [state] is of another kind than the [viewer]. */
+  private fun putCaret(viewer: DiffViewerModel, state: IPrintable?) {
+    when (viewer) {
       is OneSideDiffViewerModel -> if (state is OneSideState) viewer.state.set(state)
       is TwoSideDiffViewerModel -> if (state is TwoSideState) viewer.state.set(state)
     }
